The land-area check on this screen lets some invalid text through. Java's number parser accepts "NaN" and "Infinity", and NaN also passes the "below 75" test. The result is that the unit count and total area show NaN or Infinity, and the confirm button sends those strings back to the calling screen.

Separately, if no land type has been recorded yet, the calculate button does nothing and gives no message. The confirm button still closes the screen and returns whatever the two hidden labels held before.

Both cases should be rejected with a message, so that only real results ever reach the caller.

Both button handlers validate the input the same way. First they reject an empty field. Then they parse the text with Double.parseDouble, turning a NumberFormatException into metra=0. Finally they reject anything where metra<75.0. That looks complete, but Double.parseDouble also accepts the words "NaN", "Infinity", "+Infinity" and "-Infinity" without throwing. "-Infinity" is correctly caught by the comparison. NaN is not, because every comparison with NaN is false, so metra<75.0 is false and the formulas run. "Infinity" is not below 75 either.

Take "NaN" with the first land type. Today taba becomes Math.floor(0.2+NaN), which is NaN, and metrakol is NaN too. The labels read NaN, and on confirm tv12 and tv13 get "NaN", which goes back under result code 11.

Take "Infinity". Today taba is Infinity. metrakol is then (Infinity - Infinity*17.5)*(1+Infinity)+17.5, and Infinity minus Infinity is NaN, so the caller receives "Infinity" and "NaN". With a valid input such as 100 and type 1, nothing should change: taba is floor(0.2+2.705), which is 2.0, and metrakol is 212.5.

I want one definition of a usable area that both handlers share. It should hold only for a finite number that is at least 75. I could write Double.isNaN and Double.isInfinite twice inline, but the handlers already duplicate their parsing. A small static predicate keeps the rule in one place, and it also gives me somewhere to document why the plain comparison was not enough.

I am keeping the existing structure otherwise. The empty-field check, the parse with its fallback to 0, and the two toast texts all stay as they are. Invalid numbers therefore still get the same "enter correctly" message they get today. The only difference is that NaN and Infinity now join them.

The second gap sits right after that check. noezamin starts at 0 and only becomes 1 to 4 once the spinner reports a selection. That probably happens soon after the screen lays out, but the code does not guarantee it. While it is 0, the calculate handler simply falls out of its if/else-if chain, and the user sees nothing at all.

The confirm handler is worse in that state. The comment before the read-back already admits that if no type branch ran, tv12 and tv13 still hold their earlier text. That text is then returned as if it were a result and the screen closes. Because the screen finishes on every successful confirm, that earlier text is probably just whatever the layout gives those labels.

I will add an explicit branch between the area check and the type chain. It is an else-if on noezamin==0 that shows a toast asking the user to choose the land type. Written as "}else if(noezamin==0){ ... }else{", it keeps the existing brace structure intact. In the confirm handler this branch also skips the Intent and finish, so the screen stays open.

After that, any path that reaches the read-back has run exactly one type branch, because noezamin is only ever 0 or 1 to 4. So the comment about stale labels becomes false and needs rewording. I also need to update the calculate handler's comment about what gets rejected.

Callers are unaffected in the success case. The caller still gets the "tabaghat" and "metraghkol" string extras under result code 11. The only difference is that it no longer receives NaN or Infinity strings, and it no longer receives placeholder text when no type was selected.

Very large but finite areas can still overflow the total-area formula. That is a separate question from rejecting non-numeric words, and I am not changing it here.

A test should cover several inputs on both buttons. "NaN", "Infinity" and "+Infinity" should each produce the "enter correctly" toast and leave the labels untouched. Exactly 75 should still be accepted, and 74.9 should still be rejected. With noezamin at 0, confirm must show the new toast and must not finish the activity. With type 1 and 100, confirm must still return 2.0 and 212.5.

@@ -39,6 +39,14 @@
 	int noezamin;
 	double taba;
 	String[] zam = {"نبش کوچه", "یک بر","دو بر","سه بر"};
+	/**
+	 * Whether a parsed land area can go into the formulas: a finite number of at least 75.
+	 * Double.parseDouble accepts "NaN" and "Infinity" without an exception, and NaN fails every
+	 * comparison, so a plain metra<75.0 test would let both through.
+	 */
+	private static boolean isUsableArea(double area) {
+		return !Double.isNaN(area) && !Double.isInfinite(area) && area>=75.0;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,11 +108,16 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					try {metra=Double.parseDouble(metragh.getText().toString());} catch (NumberFormatException e) {metra=0;}
-					// Areas below 75, and text that isn't a number, are rejected before any formula
-					// runs.
-					if(metra<75.0){Toast.makeText(betonzabeteh.this,
+					// Areas below 75, text that isn't a number, and "NaN" or "Infinity" (which parse
+					// without an exception) are rejected before any formula runs.
+					if(!isUsableArea(metra)){Toast.makeText(betonzabeteh.this,
 							"لطفا متراژ زمین را  صحیح وارد کنید!",
 							Toast.LENGTH_SHORT).show();
+					}else if(noezamin==0){
+						// No land type recorded yet, so no formula can run.
+						Toast.makeText(betonzabeteh.this,
+								"لطفا نوع زمین را انتخاب کنید!",
+								Toast.LENGTH_SHORT).show();
 					}else{
 					if(noezamin==1){
 						// Units are the area beyond 17.5 divided by 30.5, with 0.2 added before
@@ -165,11 +178,16 @@
 							"لطفا متراژ زمین را وارد کنید!",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Same parsing and minimum-area rule as the calculate button.
+					// Same parsing, area rule and land type check as the calculate button.
 					try {metra=Double.parseDouble(metragh.getText().toString());} catch (NumberFormatException e) {metra=0;}
-					if(metra<75.0){Toast.makeText(betonzabeteh.this,
+					if(!isUsableArea(metra)){Toast.makeText(betonzabeteh.this,
 							"لطفا متراژ زمین را  صحیح وارد کنید!",
 							Toast.LENGTH_SHORT).show();
+					}else if(noezamin==0){
+						// Without a land type nothing is computed, so the screen stays open.
+						Toast.makeText(betonzabeteh.this,
+								"لطفا نوع زمین را انتخاب کنید!",
+								Toast.LENGTH_SHORT).show();
 					}else{
 					if(noezamin==1){
 					double taba=(metra-17.5)/30.5;
@@ -215,7 +233,7 @@
 					}
 					
 			
-					// If no type branch ran, these labels still hold their earlier text.
+					// noezamin is 1 to 4 here, so one type branch has just filled these labels.
 					String taba1 = tv12.getText().toString();
 					String metrakol1 = tv13.getText().toString();
 
